The pending operation's transaction-end step does three jobs inline: it re-checks the stored instance state, saves the bills and writes the log. The re-check is a long, nested query expression that is hard to read. The check should stand on its own, with its entity and allowed states named once, and behave exactly as it does today.

At transaction end, `endOperationTransaction` collects the ids and queries `pa_processinstance` for those ids whose `executestate` is still executing or not executed. If the row count differs from the id count, it throws the "暂挂操作异常，请重新执行。" error. Only after that does it call `SaveServiceHelper.update` and `ProcessDataHelper.saveOpLog`. The entity name is written inline, and the pair of allowed state codes inline inside a nested `QFilter` array. The explanatory comment also sits in the middle of the method, so the optimistic-lock idea is buried among the save and log calls.

I want to move the check into its own private method that takes the id set. The entity name and the allowed states become class constants, and the method carries the comment that explains the count comparison. `endOperationTransaction` then reads as check, save, log. I am not folding the save into the helper as well. Keeping the check separate makes it clear that nothing is written unless the check passes, and the save stays visibly after it. I am also not touching the "executestate" key used in `onPreparePropertys` and `beginOperationTransaction`. Those uses are plain property access, and changing them is not needed to simplify the check.

Behaviour has to stay identical. The filter is still "id in idSet and executestate in {EXECUTING, UN_EXECUTING}", built the same way. The same `KDBizException` with the same resource key is thrown. The exception still propagates from inside the transaction-end event, so the update and the log write still never run when it fires. The constant array is shared, but `QFilter` only reads it, so it is never changed.

Take three ids where one is already pending in storage. Today the query returns 2 rows, 2 ≠ 3, and the operation throws before saving. After the change the helper's query returns 2 rows and the helper throws the same message, and `update` is not reached. With three ids all still executing, both versions see 3 rows, save, and log `OperationEnum.PENDING`. A test should pin down both paths: the exception path, where nothing is saved, and the success path.

@@ -33,6 +33,12 @@
 
 public class ProcessInsPendingOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTITY_PROCESS_INSTANCE = "pa_processinstance";
+
+    /** 允许暂挂的实例状态：执行中、未执行 */
+    private static final String[] PENDABLE_STATES = new String[]{
+            ExecuteStateEnum.EXECUTING.getCode(), ExecuteStateEnum.UN_EXECUTING.getCode()};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -67,15 +73,7 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> idSet = Arrays.stream(dataEntities).map(x -> x.getLong("id")).collect(Collectors.toSet());
         //此处进行类似乐观锁验证实例状态是否已经被改变
-        DynamicObjectCollection query = QueryServiceHelper.query("pa_processinstance", "executestate",
-                new QFilter[]{new QFilter("id", "in", idSet)
-                        .and("executestate", "in", new String[]{ExecuteStateEnum.EXECUTING.getCode(), ExecuteStateEnum.UN_EXECUTING.getCode()})});
-        // Storage still holds the state from before the save, so every id must still be executing
-        // or not executed. Example: with 3 ids where one is already pending in storage, the query
-        // returns 2 rows, 2 ≠ 3, and the operation throws.
-        if (query.size() != idSet.size()) {
-            throw new KDBizException(ResManager.loadKDString("暂挂操作异常，请重新执行。", "ProcessInsPendingOp_0", "fi-pa-opplugin", new Object[0]));
-        }
+        checkStateUnchanged(idSet);
         // Saves the pending state set at transaction start, but only after the check has passed.
         SaveServiceHelper.update(dataEntities);
 
@@ -83,4 +81,17 @@
         ProcessDataHelper.saveOpLog(idSet, OperationEnum.PENDING, "");
     }
 
+    /**
+     * Storage still holds the state from before the save, so every id must still be executing
+     * or not executed. Example: with 3 ids where one is already pending in storage, the query
+     * returns 2 rows, 2 ≠ 3, and the operation throws.
+     */
+    private void checkStateUnchanged(Set<Long> idSet) {
+        DynamicObjectCollection query = QueryServiceHelper.query(ENTITY_PROCESS_INSTANCE, "executestate",
+                new QFilter[]{new QFilter("id", "in", idSet).and("executestate", "in", PENDABLE_STATES)});
+        if (query.size() != idSet.size()) {
+            throw new KDBizException(ResManager.loadKDString("暂挂操作异常，请重新执行。", "ProcessInsPendingOp_0", "fi-pa-opplugin", new Object[0]));
+        }
+    }
+
 }
